Choosing an area code on the forgot-password screen opens a plain list of every country with no sign of which code is already chosen. Someone who reopens the picker to check or change the code has to hunt through the whole list again. The picker should mark and scroll to the code currently shown, and still close as soon as a new code is tapped.

Today `showAreaCodes` walks `CountryCodes.countryNames` once and fills two parallel lists. `codes` holds the keys and `names` holds the labels shown, each a name followed by its code. It then opens an `AlertDialog` with `setItems`, and tapping a row writes `codes.get(which)` into `areaTv`. The method takes no arguments and never reads `areaTv`, so the dialog has no way to tell which entry is in use. Every time it opens, it looks the same and starts at the top, whatever code is already on screen.

The code already has what I need. `onClick` reads `areaTv.getText().toString()` into `areaCode` on every click, and its own comment says the value goes unused for the area picker. I will pass that string to `showAreaCodes` and find its position with `codes.indexOf(current)`. Because `codes` is filled in the same pass and order as `names`, that index is also the right row in the dialog. I will then switch from `setItems` to `setSingleChoiceItems`, which takes a checked index, draws a radio mark on that row, and scrolls the list so the row is in view. I could read `areaTv` again inside `showAreaCodes`, but passing the value `onClick` already holds keeps the method from reaching back into the view. It also puts that unused read to work.

One behaviour differs between the two builder calls. A `setItems` list dismisses the dialog as soon as a row is tapped. A single-choice list only moves the check mark and stays open. To keep today's "tap once and it's done" flow, the listener must call `dialog.dismiss()` after setting the text. The lambda therefore grows from one expression to a block. If `areaTv` holds text that is not a key in the map, for example an empty string before any choice, `indexOf` returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the picker opens just as it does today, with radio buttons shown and none selected. The area code is still not trimmed, so a match needs the exact text that the picker itself wrote. That always holds after a choice made through the dialog.

Some comments become false and need updating. The comment in `onClick` must no longer say the values go unused for the area picker, because `areaCode` now feeds it. The phone number is still read there without being used for the picker. The comment in `showAreaCodes` should also say that the shared index now runs both ways, from the current code to the checked row. Nothing changes for callers: `onClick(View)` keeps its signature, so the ButterKnife binding still calls it the same way, and `showAreaCodes` is private.

As an example, say the user has already picked an entry whose key is at index 3 of `codes`, so `areaTv` shows that key. Today, reopening the picker shows an unmarked list from the top. With the change, `indexOf` gives 3 and row 3 opens checked and in view. If the user taps row 5, `areaTv` gets `codes.get(5)` and the dialog closes, just as before. A test should check that the checked index matches the current `areaTv` text, that no row is checked when the text is unknown, and that a tap both sets the text and dismisses the dialog.

@@ -68,31 +68,39 @@
     /**
      * 选择手机区号
      */
-    private void showAreaCodes() {
+    private void showAreaCodes(String current) {
         // Two parallel lists are filled in the same pass over the entries, so the dialog position
-        // which maps to the same entry's key in codes. The dialog shows name plus code, but only
-        // the code is written to areaTv.
+        // which maps to the same entry's key in codes, and the index of a code in codes is also
+        // its row in the dialog. The dialog shows name plus code, but only the code is written to
+        // areaTv.
         final List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Map.Entry<String, String> entry : CountryCodes.countryNames.entrySet()) {
             codes.add(entry.getKey());
             names.add(entry.getValue() + " " + entry.getKey());
         }
+        // Check the row of the code already shown so reopening the picker starts at the present
+        // choice; -1 (text that is not a key, such as an empty one) leaves every row unchecked.
+        int checked = codes.indexOf(current);
         new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> areaTv.setText(codes.get(which)))
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    areaTv.setText(codes.get(which));
+                    // A single-choice list stays open on tap, so close it as the plain list did.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
     @OnClick({R.id.forget_area_tv, R.id.forget_code_tv, R.id.conform_btn})
     @Override
     public void onClick(View v) {
-        // Read on every click, even for the area picker where they go unused. The area code is not
-        // trimmed, while the phone number is.
+        // Read on every click; the area picker uses the area code to mark the current choice but
+        // not the phone number. The area code is not trimmed, while the phone number is.
         String areaCode = areaTv.getText().toString();
         String phone = phoneEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_area_tv:
-                showAreaCodes();
+                showAreaCodes(areaCode);
                 break;
             case R.id.forget_code_tv:
                 presenter.sendCode(areaCode, phone);
